AdviceBeanUtil reads annotations from a bean's runtime class. When Spring wraps an advice bean in a proxy, its Order, its Async mark and the annotation used for filtering are usually lost, so the bean sorts last, runs synchronously or drops out without a word. Putting an aspect on an advice should not change how it is picked. Proxied beans should be ordered, filtered and split off as async exactly like plain ones, and still be called through their proxy. The annotated traverseSupply should also choose beans by the same rules as getBeansByAnnotation, including a null annotation type or filter.

Every decision this class takes about a bean starts from `getClass().getAnnotation(...)`. The comparator in `getBeans` does it for `Order`, the filters in `traverseSupply` and `getBeansByAnnotation` do it for the caller's annotation, and `splitAsyncBeans` does it for `Async`. That is right as long as the object from the bean factory is an instance of the class somebody wrote. It stops being right once Spring puts a proxy in front of it, which can happen for any bean that an aspect or a transaction touches.

There are two kinds of proxy and both lose the information. A JDK proxy is a generated class that only implements interfaces, so it carries none of the target's class annotations. A CGLIB proxy is a generated subclass, and `getAnnotation` on a subclass returns a parent's annotation only when that annotation type is marked `Inherited`. Spring's `Order` is not. `Async` here is the project's own annotation, and it probably is not either, though that is worth a look.

The failure is quiet in each place. A missing `Order` becomes `Integer.MAX_VALUE`, so the bean goes to the end. A missing filter annotation makes the `removeIf` predicate return true, so the bean disappears from the traversal. A missing `Async` leaves the bean in the synchronous list. Nothing throws, and the person who added the aspect has no reason to suspect advice ordering.

Take three beans which the factory returns in this sequence: B without `Order`, A with `Order(1)` behind a CGLIB proxy, and C with `Order(-5)`. Under the present comparator B and A both get `Integer.MAX_VALUE` and C gets -5, so the stable sort gives C, B, A. With the annotation read from A's real class the keys are `Integer.MAX_VALUE`, 1 and -5, and the result is C, A, B, which is what the annotations say.

The filter shows a sharper difference. Suppose one bean of the requested type carries the filter annotation, the filter accepts it, and the bean is proxied. Today `traverseSupply` finds no annotation on the proxy class, removes the bean, sees an empty list and returns null. A caller takes that as nobody being interested. Once the lookup goes through the proxy, the bean stays and its result comes back in a list of one.

The remedy is a single place that answers which class a bean was written as, with all annotation reads going through it. `AopProxyUtils.ultimateTargetClass` does the first half: it follows Spring proxies, nested ones included, down to the innermost target class it can reach. For an object that is no proxy it returns the ordinary runtime class. It belongs to Spring's AOP module, which the context module behind `Component` already depends on, so no new dependency should be needed.

That alone leaves a gap. A `Configuration` class enhanced by Spring is also a generated subclass, but it is not an AOP proxy, so `ultimateTargetClass` hands back the generated class. Passing the result through `ClassUtils.getUserClass` steps from such a class to the one it extends and leaves ordinary classes alone. The two calls together cover a plain bean, an AOP proxy, and an AOP proxy whose target is itself enhanced.

I considered `findAnnotationOnBean` on the `ListableBeanFactory` already injected here, and also `AnnotationUtils.findAnnotation`. Both search further than this class does today, into superclasses and interfaces. An advice that extends another advice with `Order(1)` would suddenly take on that order although nobody wrote it there. I only want a proxied bean to behave like its unproxied self, so I keep plain `getAnnotation` and change just the class it is asked on.

It matters that only the lookup sees through the proxy. The lists must keep holding the objects the factory returned, because calling the target directly would skip the very aspect that led to the proxy. So the helpers take a bean and return a class, an annotation or an order value, and never a target instance. The function or consumer goes on receiving the proxy.

While I am in the filters, the one in `traverseSupply` is a second copy of the one in `getBeansByAnnotation`, with a small divergence: it uses `annotationClass` and `annotationFilter` without null checks. A null type fails inside `getAnnotation`, and a null filter fails on the first annotated bean. Repairing the lookup twice would keep the two copies free to drift apart again, so `traverseSupply` should take its list from `getBeansByAnnotation`.

That has one effect on callers, and it is a loosening. A null `annotationClass` then means every bean of the type, and a null `annotationFilter` means every bean that carries the annotation, instead of a null pointer failure. Calls which pass both keep their meaning, since the predicate is the same for them. The null return for no match also stays, because the emptiness check still follows directly, and `getBeansByAnnotation` hands back an empty list rather than null when nothing passes.

Proxied beans marked `Async` change threads, and that deserves care. Today such a bean sits among the synchronous ones. Once `splitAsyncBeans` recognises it, it goes to the async list, and in `traverseSupply` its result moves behind the synchronous results, as the method comment already describes. That is what the mark asks for, but an advice which quietly relied on thread-bound state such as a transaction would notice, so proxied `Async` beans should be checked for that.

The list configuration code calls the plain overloads, `traverseRun` and `traverseSupply` with `INListConfigAdvice.class` and a lambda. Those calls compile as before and visit the same set of beans. The only thing that can differ for them is the sequence, and only where a proxied advice carries an `Order`. Ties keep the factory's sequence, because the stream sort stays and beans without the annotation still get `Integer.MAX_VALUE`.

A test should build proxies with Spring's `ProxyFactory`, one through an interface and one with target class proxying, and register them beside plain beans. It should pin the C, A, B sequence from above, a proxied bean surviving the annotation filter, and a proxied `Async` bean running off the calling thread. It should assert that the objects handed to the function are the proxies themselves. Two more cases are worth having: a subclass of an `Order(1)` advice without its own annotation still sorts last, and `traverseSupply` with a null filter returns results.

@@ -1,7 +1,9 @@
 /*
  * Looks up every Spring bean of a given type, orders them by the Order annotation on each bean's
- * runtime class, and applies a function or consumer to each one. The annotation-aware overloads
- * first drop beans whose class lacks a given annotation or fails a predicate on it. They then move
+ * own class, and applies a function or consumer to each one. A bean's own class is the class that
+ * was written by hand: when Spring puts a proxy in front of a bean, annotations are read from the
+ * class behind the proxy, while the calls still go through the proxy. The annotation-aware overloads
+ * first drop beans whose own class lacks a given annotation or fails a predicate on it. They then move
  * beans marked with Async into a separate list. The remaining beans run in order on the calling
  * thread, and the Async ones are handed as tasks to one CompletableFutureUtil. getBeans returns a
  * fresh list, which these methods then shrink in place with removeIf.
@@ -22,10 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class AdviceBeanUtil {
@@ -52,37 +56,26 @@
     /**
      * Beans without Order get Integer.MAX_VALUE and so sort last. Stream sorting is stable, so
      * ties keep the map's order. For example, Order(1), none and Order(-5) come out as -5, 1,
-     * none.
+     * none. A proxied bean is placed by the Order of the class behind its proxy, and the list
+     * holds the proxy itself, not its target.
      */
     @NotNull
     public <C> List<C> getBeans(Class<C> beanClass) {
         Map<String, C> beansOfType = beanFactory.getBeansOfType(beanClass);
         List<C> beans = new ArrayList<>(beansOfType.values());
         // 根据@Order注解排序
-        beans = beans.stream().sorted(Comparator.comparingInt(e -> {
-            Order order = e.getClass().getAnnotation(Order.class);
-            if (order == null) {
-                return Integer.MAX_VALUE;
-            }
-            return order.value();
-        })).collect(Collectors.toList());
+        beans = beans.stream().sorted(Comparator.comparingInt(AdviceBeanUtil::getOrder)).collect(Collectors.toList());
         return beans;
     }
 
     /**
      * Returns null rather than an empty list when no bean passes the filter, so callers must check
-     * for null. annotationClass and annotationFilter are used without null checks here.
+     * for null. Beans are chosen by getBeansByAnnotation, so a null annotationClass takes every
+     * bean of the type, and a null annotationFilter takes every bean that carries the annotation.
      * Synchronous results come first, and the async results from cfu.get are appended after them.
      */
     public <C, R, A extends Annotation> List<R> traverseSupply(Class<C> beanClass, Function<C, R> function, Class<A> annotationClass, Function<A, Boolean> annotationFilter) {
-        List<C> beans = getBeans(beanClass);
-        beans.removeIf(b -> {
-            A annotation = b.getClass().getAnnotation(annotationClass);
-            if (annotation == null) {
-                return true;
-            }
-            return !annotationFilter.apply(annotation);
-        });
+        List<C> beans = getBeansByAnnotation(beanClass, annotationClass, annotationFilter);
         if (Util.isEmpty(beans)) {
             return null;
         }
@@ -122,14 +115,14 @@
 
     /**
      * Mutates the given list, which must be modifiable, and keeps the relative order of the beans
-     * on both sides of the split.
+     * on both sides of the split. A proxied bean counts as async when the class behind its proxy
+     * is marked with Async.
      */
     @NotNull
     private static <C> List<C> splitAsyncBeans(List<C> beans) {
         List<C> asyncBeans = new ArrayList<>();
         beans.removeIf(b -> {
-            Async async = b.getClass().getAnnotation(Async.class);
-            if (async != null) {
+            if (findAnnotation(b, Async.class) != null) {
                 asyncBeans.add(b);
                 return true;
             }
@@ -140,7 +133,8 @@
 
     /**
      * A null annotationClass returns all beans unfiltered. A null annotationFilter keeps every
-     * bean whose class carries the annotation.
+     * bean whose own class carries the annotation. For a proxied bean that is the class behind
+     * the proxy, and the filter is given the annotation found there.
      */
     @Nullable
     public <C, A extends Annotation> List<C> getBeansByAnnotation(Class<C> beanClass, Class<A> annotationClass, Function<A, Boolean> annotationFilter) {
@@ -149,7 +143,7 @@
             return beans;
         }
         beans.removeIf(b -> {
-            A annotation = b.getClass().getAnnotation(annotationClass);
+            A annotation = findAnnotation(b, annotationClass);
             if (annotation == null) {
                 return true;
             }
@@ -157,4 +151,40 @@
         });
         return beans;
     }
+
+    /**
+     * The sort key used by getBeans: the value of Order on the bean's own class, or
+     * Integer.MAX_VALUE when that class has no Order.
+     */
+    private static int getOrder(Object bean) {
+        Order order = findAnnotation(bean, Order.class);
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        return order.value();
+    }
+
+    /**
+     * Every annotation lookup on a bean goes through here, so that ordering, filtering and the
+     * Async split all treat a proxied bean like a plain one.
+     * Plain getAnnotation is used on purpose: an annotation on a hand-written parent class counts
+     * only if its type is Inherited, whether or not the bean is proxied.
+     */
+    @Nullable
+    private static <A extends Annotation> A findAnnotation(Object bean, Class<A> annotationClass) {
+        return getOwnClass(bean).getAnnotation(annotationClass);
+    }
+
+    /**
+     * The class the bean was written as. A JDK proxy only implements the target's interfaces and a
+     * CGLIB proxy is a generated subclass, so neither shows the annotations of the target class
+     * unless they are Inherited. For a bean without a proxy this is simply its runtime class.
+     */
+    @NotNull
+    private static Class<?> getOwnClass(Object bean) {
+        // 穿过Spring AOP代理, 多层代理时取最内层的目标类
+        Class<?> targetClass = AopProxyUtils.ultimateTargetClass(bean);
+        // 目标类本身仍可能是CGLIB生成的子类, 例如被增强的@Configuration类
+        return ClassUtils.getUserClass(targetClass);
+    }
 }
